The device list for a group only refreshes after the add screen reports a successful add. Any other way of coming back leaves stale rows. A device renamed or removed from the screen opened by tapping a row keeps showing as it was. A device the add screen has already stored, but which the user left with back, does not appear until the activity is reopened. The list should show what the store holds for the group every time this screen returns to the front, and a successful add should still show up exactly once.

Today the rows are loaded in two places. initData ends with a call to reloadDevices, after the list view has its adapter, item click listener, menu creator and menu click listener. onActivityResult calls reloadDevices again, but only for RESULT_OK with REQUEST_ADD_DEVICE. reloadDevices replaces the devices field with whatever GroupDeviceStore.loadGroupDevices(uid) returns and calls notifyDataSetChanged. Its comment notes that this works because the adapter reads the field on every call.

That gating is the weakness. A row tap goes through DeviceClickListener, which probably opens a screen about that one device. Nothing here reloads when that screen closes. If it renames the device, the old name stays on the row. If it removes the device from the group, the row stays too. The add screen has a similar hole. If it writes to the store first and the user then leaves with back, the result code is RESULT_CANCELED. The comment in onActivityResult says a cancelled add "leaves the list as it was", but that only holds if cancelling never touches the store, and nothing in this class guarantees it. Either way the screen shows something other than what the store holds for the group.

Take an example. Group uid 5 holds two devices, "Lamp" and "Fan". The user taps "Lamp" and the device screen renames it to "Desk lamp". When that screen finishes, requestCode is not REQUEST_ADD_DEVICE, or the screen was not started for a result at all. The switch does nothing and the row still reads "Lamp". After the change, returning to this activity runs onResume, which reloads from the store. The adapter then sees a list whose first entry is named "Desk lamp".

I see two ways to fix this. One is to widen onActivityResult so it also reacts to other request codes and result codes. That still depends on every screen reached from here being started for a result and returning a meaningful code, and those screens live in other classes. The other is to tie loading to the lifecycle: read the store whenever the activity comes back to the front, whatever happened in between. The second covers every path at once, including ones added later, so I take it.

The lifecycle hook I choose is onResume. The other candidate, onRestart, runs only after the activity was stopped. It would miss returns from a translucent or dialog-style screen, which only pause this one. onResume also runs once on first launch, after onCreate. initData very probably runs during onCreate through BaseFragmentActivity, so the adapter and list view exist by then.

Because onResume now performs the first load, the reloadDevices call at the end of initData has to go. Otherwise the first launch would read the store twice. initData keeps its wiring of the list and its listeners, and its loading moves to onResume.

The onActivityResult override also has to go. The framework calls onActivityResult before onResume on the way back. If the RESULT_OK branch stayed, a successful add would reload in onActivityResult and then again in onResume. Without the override, a successful add reloads exactly once, in onResume.

Concretely, the add screen returns RESULT_OK for request code 201. Today that gives one reload from onActivityResult. After the change it gives one reload from onResume, and the new device appears in both cases. A return with RESULT_CANCELED gives no reload today and one reload after. If the store did not change, that reload reads the same devices and the rows look the same. If the add screen did store something, the new device now appears.

Removing the override makes the Intent import unused, so it goes too. REQUEST_ADD_DEVICE stays public and unchanged. AddDeviceClickListener still passes it to startActivityForResult together with the uid extra, and that call compiles and behaves as before; the result it produces simply no longer needs special handling here.

The comments have to match the new flow. The class header says initData loads the stored devices, which becomes false, so it now says loading happens in onResume and repeats whenever the screen returns. The comment on reloadDevices now states that it runs on every onResume. The rest of that comment still holds, because the field is still replaced and the adapter still reads it on each call. The comment about a cancelled add disappears with onActivityResult, since that case no longer needs describing.

The swipe delete is the case I have to think about most. DeleteMenuItemClickListener is built with this activity, and it probably removes the device from the store as well as from the list before notifying the adapter. If so, a later reload reads the same state and nothing changes. If it only edited the in-memory list, the deleted device would come back on the next resume. That behaviour would be wrong already today, after the next successful add, but it would now show much sooner. This still has to be checked in that listener.

A few other edge cases behave as before. On rotation the activity is recreated, and onCreate plus onResume gives one load, just as initData gave one load before. Returning from the background reloads the list. GroupDeviceStore.loadGroupDevices was already called on the UI thread in reloadDevices, so calling it more often adds no new threading concern, only an extra read per resume. ListView keeps its scroll position across notifyDataSetChanged, so a reload does not jump the user back to the top. uid is still read once in initData, so every reload asks the store for the same group.

A test should pin down three things. First, after launch with a given uid the adapter count equals the stored device count, with a single load. Second, when the store changes while another screen is on top, pausing and resuming the activity updates the row text and count even with no result delivered, or with RESULT_CANCELED. Third, a RESULT_OK add for request code 201 followed by resume reads the store once and shows the new device once, not as a duplicate row.

@@ -1,12 +1,12 @@
 /*
  * Shows the devices stored for one group uid in a swipeable list. initData wires row taps, the
- * delete swipe menu and its handler onto the list, then loads the stored devices; the header
- * button opens the add screen. The adapter reads the devices field on every call, so editing or
- * replacing that list and then notifying the adapter is all it takes to update the rows.
+ * delete swipe menu and its handler onto the list; the stored devices are loaded in onResume, so
+ * the rows are read again whenever the screen comes back to the front. The header button opens
+ * the add screen. The adapter reads the devices field on every call, so editing or replacing that
+ * list and then notifying the adapter is all it takes to update the rows.
  */
 package com.example.intelligenthome.hwb;
 
-import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +49,13 @@
 		listView.setOnItemClickListener(new DeviceClickListener(this));
 		listView.setMenuCreator(new DeleteMenuCreator(this));
 		listView.setOnMenuItemClickListener(new DeleteMenuItemClickListener(this));
+	}
+
+	@Override protected void onResume() {
+		super.onResume();
+		// Loading here rather than only after a successful add keeps the rows in step with the
+		// store whatever screen the user comes back from: a device renamed or removed behind a
+		// row tap, or saved by the add screen before it was left with back, shows up as well.
 		reloadDevices();
 	}
 
@@ -64,8 +71,8 @@
 	}
 
 	private void reloadDevices() {
-		// The field is replaced rather than refilled; the adapter sees the new list because it
-		// reads the field on each call.
+		// Runs on every onResume. The field is replaced rather than refilled; the adapter sees the
+		// new list because it reads the field on each call.
 		devices = GroupDeviceStore.loadGroupDevices(uid);
 		adapter.notifyDataSetChanged();
 	}
@@ -111,20 +118,4 @@
 
 	}
 
-	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK from the add screen reloads; a cancelled add leaves the list as it was.
-		switch (resultCode){
-		case RESULT_OK:
-			switch (requestCode){
-			case REQUEST_ADD_DEVICE:
-				reloadDevices();
-				break;
-			
-			}
-			break;
-		}
-
-	}
-
 }
